When the app control manager is built before Navigator's state holds a value, its enabled flag always comes out false. That choice is hard-wired, so a registration that wants the manager on until Navigator says otherwise has to repeat the whole definition.

Let whoever creates a NotificationFactory choose the enabled value to use while the state is empty. A real value in the state must still win over that choice, and a state value of the wrong type must still fail as it does now. The shared INSTANCE must keep giving false, and existing users must need no change.

The enabled flag starts from whatever Navigator's state holds. The code turns the LiveDataFields.NOT_SET marker into null, casts the result to Boolean, and replaces a null with Boolean.FALSE. That last step is a policy decision rather than a mechanical one: it says what the manager should assume when nobody has answered yet. Today the decision is a literal inside invoke, and the class has only a no-argument constructor, so nothing outside can influence it.

This matters because of when the value is read. The manager is built once and the flag is worked out during that build, so whether Navigator has published a state by then probably depends on start-up order. If it has not, the fallback is what the manager starts with. False is a reasonable answer for the existing registration, but another setup may prefer to start switched on, and the only way to get that now is to duplicate the body for the sake of one word.

I want the fallback to belong to the factory instance. A final boolean field, enabledWhenUnset, is set by a second constructor, and the no-argument constructor delegates to it with false. INSTANCE is still created through the no-argument constructor, so it carries false. ModuleInitializer assigns INSTANCE to a Function2 and ThreatActionHandler takes a NotificationFactory parameter; both keep compiling, because the class, the field and the supertype are unchanged. A factory with another fallback is the same type, so it fits in either place.

The other route the code suggests is the second argument of invoke, parameters, which the signature already accepts. I decide against it. It arrives as a plain Object, so I would have to settle on a shape for it and cast it, and the answer would depend on whoever happens to trigger the first resolution. For an object that is built once, that is fragile. The fallback is a property of the registration, so it should be fixed when the factory is created. Reading it from a stored setting would also work, but it would introduce a new persisted value for something that is a wiring choice.

Two examples show the difference. With the state at NOT_SET, the present lines go from NOT_SET to null to Boolean.FALSE, and there is no way to get anything else. Under the new lines INSTANCE still ends at false, while new NotificationFactory(true) goes from NOT_SET to null to true. With the state at Boolean.FALSE, the cast gives a non-null value, the null branch is skipped, and the result is false for both factories. So the choice of true is only a starting assumption and never overrides an explicit off.

A state that really holds null needs a thought as well. The present code does not tell it apart from NOT_SET, since both reach the same null check, and I keep it that way: both mean there is no value, so both take the chosen fallback. A non-Boolean object such as a String still fails the cast with ClassCastException, whichever constructor was used. I do not want the new option to become a way of hiding a wrongly typed state, so the cast stays ahead of the fallback.

The comments have to move with the behaviour. The worked cases above the cast say that NOT_SET ends in FALSE, which will hold only for a factory whose fallback is false, so they need restating in terms of the field. The class header describes the flag as simply read from Navigator's state, and it is worth adding there what happens while that state is empty. The new constructor needs a short description too, because a bare true at a call site says little by itself.

A test should pin down the grid of two fallbacks against four state values: NOT_SET, null, Boolean.TRUE and Boolean.FALSE. The first two should follow the fallback and the last two should ignore it. One more case should check that INSTANCE yields false for NOT_SET, since the existing registration relies on that, and another that a String in the state still raises ClassCastException with the fallback set to true.

@@ -5,7 +5,9 @@
  * arguments the other factories pass to get. Before constructing, it also derives the app's
  * package name, BrowserActivity's fully qualified class name, the uninstall flag from
  * SettingsStore2, a Notification from NotificationHelper, and an enabled flag read from
- * Navigator's state.
+ * Navigator's state. While that state holds no value, the enabled flag falls back to the value
+ * this factory was created with: false for INSTANCE, or the creator's choice for a factory made
+ * with the boolean constructor.
  */
 package app.ui;
 
@@ -22,7 +24,12 @@
 
 final class NotificationFactory extends Lambda implements Function2 {
 
+    // Shared definition; its manager starts disabled while Navigator's state is empty.
     public static final NotificationFactory INSTANCE = new NotificationFactory();
+
+    // Enabled flag handed to the manager when Navigator's state is NOT_SET or null. It is fixed
+    // per factory, so it does not depend on who resolves the manager first.
+    private final boolean enabledWhenUnset;
 
     @Override
     public final Object invoke(Object scope, Object parameters) {
@@ -50,12 +57,13 @@
         if (stateValue == LiveDataFields.NOT_SET) {
             stateValue = null;
         }
-        // Worked cases: NOT_SET becomes null and then FALSE, so the manager gets false;
-        // Boolean.TRUE passes through as true; any other non-Boolean object fails this cast with
-        // ClassCastException.
+        // Worked cases: NOT_SET becomes null and then enabledWhenUnset, so INSTANCE gives the
+        // manager false and new NotificationFactory(true) gives it true; a stored null takes the
+        // same path; Boolean.TRUE and Boolean.FALSE pass through whatever the fallback is; any
+        // non-Boolean object fails this cast with ClassCastException.
         Boolean enabled = (Boolean)stateValue;
         if (enabled == null) {
-            enabled = Boolean.FALSE;
+            enabled = Boolean.valueOf(enabledWhenUnset);
         }
         // Arguments are positional: the three string literals sit between reporter and
         // packageName, and BackgroundRestrictionChecker2 is resolved inline as the last one.
@@ -79,6 +87,17 @@
     }
 
     NotificationFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a definition with its own starting value for the enabled flag.
+     *
+     * @param enabledWhenUnset the flag the manager gets if Navigator's state holds no value when
+     *                         the manager is built; a Boolean in the state always wins over it
+     */
+    NotificationFactory(boolean enabledWhenUnset) {
         super(2);
+        this.enabledWhenUnset = enabledWhenUnset;
     }
 }
